When there are no big emojis to show, the emoji panel still sets up its page dots as if there were several pages, and asks the pager for an offscreen limit of zero, which it does not accept. An empty panel should show no dot area and request only a valid limit. Panels with emojis must stay as they are.

The size of the partition drives two things at the end of the view setup: the pager's offscreen page limit and the call to setupIndicator. Both assume at least one page. The indicator method hides mFlIndicator only when size == 1 and treats every other count as a reason to build a ScaleCircleNavigator. Its own comment admits that zero takes that path too. An empty emoji list, which probably partitions into no pages, therefore gets the treatment meant for several pages.

With a page count of 0, the present lines call setOffscreenPageLimit(0), then skip the hiding branch and create a navigator with nothing to navigate, while the container is left unhidden. ViewPager does not honour a limit below 1: it logs a warning and falls back to 1. Nothing crashes there, but the request is wrong and the fallback hides that. With the new lines the same count asks for a limit of 1 and sets the container to GONE. A count of 3 still asks for 3 and still builds the navigator, and a count of 1 still asks for 1 and hides the container.

I considered leaving initViews early when there is nothing to show, but the adapter is already attached by then, and an early exit would also leave the dot container untouched. Widening the condition to size <= 1 keeps the decision inside setupIndicator, where it also holds for anyone calling that public method directly. Raising the limit with Math.max leaves every non-empty panel on the value it gets today.

RoomVideoPubPresenter and GameVoiceBaseActivity only construct the dialog and set its listeners and flag, so neither has to change. The comment about zero building a navigator becomes false and needs rewording. A test should pin page counts 0, 1 and 2: the container is GONE for the first two, a navigator appears only for the last, and the requested limits are 1, 1 and 2.

@@ -146,17 +146,22 @@
             }
         });
         mVpEmoji.setAdapter(adapter);
-        // Keeps every page alive instead of only the neighbours of the current one.
-        mVpEmoji.setOffscreenPageLimit(partition.size());
-
-        setupIndicator(partition.size());
+        // Keeps every page alive instead of only the neighbours of the current one. An empty emoji
+        // list gives no pages at all, and ViewPager accepts no limit below 1, so the limit is
+        // raised to 1 in that case.
+        int pageCount = partition.size();
+        mVpEmoji.setOffscreenPageLimit(Math.max(pageCount, 1));
+
+        // The indicator gets the real count, so that it can tell an empty panel from a filled one.
+        setupIndicator(pageCount);
     }
 
     public final void setupIndicator(int size) {
 
-        // A single page needs no indicator, so its container is hidden; any other count, including
-        // zero, builds a navigator.
-        if (size == 1) {
+        // Dots only help when there is another page to go to. With a single page, or with none
+        // because the emoji list is empty, the container is hidden; two or more pages build a
+        // navigator.
+        if (size <= 1) {
             mFlIndicator.setVisibility(View.GONE);
         } else {
             ScaleCircleNavigator navigator = new ScaleCircleNavigator(context);
